When the room's topic type changes while the gift pager is open, the user can be moved to a different gift tab without touching anything. applyTopicType announces the whole list as changed, so the pager keeps its position number although tabs before that position have appeared or disappeared. A user browsing one tab then suddenly sees another tab's gifts, which makes it easy to pick the wrong gift. If the tab on screen is still offered under the new topic, it should stay on screen. Which tabs each topic shows, and their order, must not change.

applyTopicType does two jobs at present. It assigns a filtered copy of allTabs to tabs, and then it calls notifyDataSetChanged. The filtering is correct: each topic keeps its own special tab and hides the others, and NORMAL hides all three. The problem is the notification, because notifyDataSetChanged says only that everything may be different. It does not say which tabs left or arrived, so ViewPager2 keeps its current item as a plain position, and that position may now belong to another tab.

A concrete case shows it. Suppose allTabs is Birthday, A, B, where A and B are ordinary tabs, and the room has the BIRTHDAY topic. All three tabs are shown, and the user is on A at position 1. The topic then changes to NORMAL, so tabs becomes A, B. After notifyDataSetChanged the pager is still at position 1, which is now B. With the new lines the pager is told that one item was removed at position 0, so A moves to position 0 and remains the page on screen.

The opposite direction fails as well. With the same list under NORMAL, the user is on A at position 0. When the topic becomes BIRTHDAY, tabs is Birthday, A, B, and position 0 is Birthday, so the user is thrown onto the birthday tab. If the adapter instead reports one insertion at position 0, A moves to position 1 and the pager follows it. Whether the fault appears depends on where the special tabs sit in relation to the current one, which makes it look intermittent.

The fix is therefore to report precise changes. I compare the old and new lists with DiffUtil and dispatch the result to the adapter. DiffUtil comes with RecyclerView, and FragmentStateAdapter is itself a RecyclerView.Adapter, so this adds no new library. Tabs match when their ids match, which is the right identity because the item ids are the tab ids too. The contents check uses plain equality. Both lists are normally drawn from allTabs, so a tab that survives is the same TabInfo object and produces no change notification.

The alternative is to remember the selected tab and call setCurrentItem after the refresh. The adapter holds no reference to the pager, though, so that work would fall to GiftPagerSelector, and every other user of the adapter would have to repeat it. It would also let the pager settle on the wrong page before correcting itself. The adapter already knows both lists, so it is the right place to describe the difference. Calling notifyItemRemoved and notifyItemInserted by hand would work too, but it needs careful index arithmetic when a switch from BIRTHDAY to DISCO removes one tab and adds another.

To compare the lists I need the new one before tabs is overwritten. I move the filtering into a private function, tabsFor, which returns the filtered list and leaves the property alone. Its branches hide the same tabs as before and work on a local list. applyTopicType then takes the old list, builds the new one, computes the difference, assigns tabs and only then dispatches. The order of the last two steps matters, because the pager can ask for the item count and ids while it handles the updates, and those answers must describe the new list.

The init block does not need a comparison. No pager can be observing the adapter during construction, so it can assign the result of tabsFor directly and skip the notification. The assignment has to be written as this.tabs, because inside init the bare name refers to the constructor parameter, which cannot be reassigned. allTabs must still be declared before init, but init now reads it through tabsFor, so the comment on allTabs needs that correction.

Some edge cases follow from this. Applying the same topic twice now gives an empty difference and no notification, where today it forces a full refresh of an unchanged list. If the tab on screen is the one being hidden, it cannot stay, and the pager settles on one of the remaining pages. I leave move detection off, because both lists are filtered from allTabs in its order, so a shared tab never changes its place relative to the others.

Two things outside this class still have to be checked. Any data observer registered on the adapter must handle the item range callbacks, because one that overrides only onChanged would no longer hear about a topic change. Also, tabs is a public var, so code that changes that list from outside without notifying the pager would make the old side of the comparison wrong. GiftPagerSelector passes in its own ArrayList copy and calls applyTopicType with the topic, and that usage compiles and works as before.

A test should register an AdapterDataObserver and use the Birthday, A, B list. Going from BIRTHDAY to NORMAL should report a single removal at position 0, and going back should report a single insertion at position 0. Applying NORMAL twice should report nothing the second time. For each of the four topics the ids in tabs should match the present filter, in the order of allTabs. An instrumented test with a real ViewPager2 should also confirm that A is still the current page after both switches.

@@ -3,12 +3,14 @@
  * room's topic type. The list given at construction is kept as allTabs. applyTopicType always
  * rebuilds tabs from a fresh copy of that list, so the filter can be applied again for another
  * topic without losing tabs. Page fragments come from fragmentCreator, which is called with the
- * TabInfo at each position, and item ids are the tab ids.
+ * TabInfo at each position, and item ids are the tab ids. A topic change reports only the tabs
+ * that come or go, so the page on screen stays there as long as its tab is still offered.
  */
 package app.gift
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garnozo.mobile.room.gift.constants.GiftType
 import com.garnozo.mobile.room.gift.fragment.GiftRvFragment
@@ -23,7 +25,7 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * This must be declared before the init block, which reads it through applyTopicType. It is
+     * This must be declared before the init block, which reads it through tabsFor. It is
      * the same list object that was passed in as tabs.
      */
     val allTabs = tabs
@@ -32,7 +34,8 @@
         val roomInfo = AvRoomDataManager.get().roomInfo
         // A missing room or a null subType falls back to 0.
         val topicType = AudioRoomTopicType.getFromType(roomInfo?.subType ?: 0)
-        applyTopicType(topicType)
+        // No pager observes the adapter yet, so there is nothing to notify.
+        this.tabs = tabsFor(topicType)
     }
 
     override fun containsItem(id: Long): Boolean {
@@ -50,42 +53,73 @@
     override fun getItemId(position: Int): Long = tabs[position].id.toLong()
 
     fun applyTopicType(topicType: AudioRoomTopicType) {
+        val newTabs = tabsFor(topicType)
+        // Both lists keep the order of allTabs, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, newTabs), false)
+        // The pager may ask for the count and ids while it handles the updates, so tabs must
+        // already be the new list.
+        this.tabs = newTabs
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns a new list with the tabs of allTabs that suit topicType, in the same order.
+     */
+    private fun tabsFor(topicType: AudioRoomTopicType): ArrayList<TabInfo> {
         // A tab that is absent from allTabs gives null here, and removing null from the list below
         // changes nothing.
         val birthday = allTabs.find { it.id == GiftType.Birthday.value }
         val disco = allTabs.find { it.id == GiftType.Disco.value }
         val dating = allTabs.find { it.id == GiftType.Dating.value }
         
-        this.tabs = ArrayList(allTabs)
+        val visibleTabs = ArrayList(allTabs)
         
         when (topicType) {
             AudioRoomTopicType.BIRTHDAY -> {
                 // Show Birthday, hide Disco and Dating
-                tabs.remove(disco)
-                tabs.remove(dating)
+                visibleTabs.remove(disco)
+                visibleTabs.remove(dating)
             }
             AudioRoomTopicType.DISCO -> {
                 // Show Disco, hide Birthday and Dating
-                tabs.remove(birthday)
-                tabs.remove(dating)
+                visibleTabs.remove(birthday)
+                visibleTabs.remove(dating)
             }
             AudioRoomTopicType.DATING -> {
                 // Show Dating, hide Birthday and Disco
-                tabs.remove(birthday)
-                tabs.remove(disco)
+                visibleTabs.remove(birthday)
+                visibleTabs.remove(disco)
             }
             AudioRoomTopicType.NORMAL -> {
                 // Hide all special topics
-                tabs.remove(birthday)
-                tabs.remove(disco)
-                tabs.remove(dating)
+                visibleTabs.remove(birthday)
+                visibleTabs.remove(disco)
+                visibleTabs.remove(dating)
             }
         }
-        notifyDataSetChanged()
+        return visibleTabs
     }
 
     fun findFragment(type: Int): GiftRvFragment? {
         return activity.supportFragmentManager.fragments.firstOrNull { it is GiftRvFragment && it.giftType == type } as? GiftRvFragment
     }
 
+    private class TabDiffCallback(
+        private val oldTabs: List<TabInfo>,
+        private val newTabs: List<TabInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+    }
+
 }
